On the new-password screen, a failed reset tells the user nothing: any nonzero reply, or no reply at all, leaves the screen as it was. A missing sign-in reply is just as silent, and the next tap then sets the password again even though it has already been accepted.

Each of these outcomes should show a short message. If only the sign-in got no usable answer, tapping again with the same password should just retry the sign-in. While a request is under way the toolbar action should be unavailable, and further taps should start nothing.

The screen makes two requests in a row, a reset and then a sign-in, and the weakness lies in how it handles their endings. FindPwdTask.onPostExecute has a single branch: if the reply equals 0 it calls login with the same phone and password. Any other number falls out of the if and nothing happens. A null reply throws when it is unboxed for the comparison, and the catch block prints a stack trace that a user never sees.

LoginTask.onPostExecute is better but has the same hole. Flags 2 and 11 show their own tips, flag 0 stores the user and finishes, and any other flag shows the generic network message. A null result, though, throws on getFlag and ends in the catch. To the user that looks exactly like a request still in progress, because nothing on the screen ever changes.

The second half of the problem is what a retry does. The menu listener always ends in findPassword(phone, verify), so a user whose password was accepted but whose sign-in failed goes through the whole reset again. That is a redundant request, and it adds a step that can itself fail. Nothing in the listener's branch records that the first half already succeeded.

Take abc123 typed in both fields. If the reset replies 1, the present comparison 1 == 0 is false and the method returns in silence. With the new code the same reply reopens the action and shows 密码设置失败，请重试. If the reset gives null, the present code throws and logs, while the new code shows 系统网络原因, the wording the sign-in already uses for its unexpected flags.

Now take abc123 with a reset reply of 0 and a null sign-in result. Today getFlag throws, the trace is printed, and the next tap sends the reset for abc123 once more. In the new code the user is told that the password is set but the sign-in failed, and the next tap with abc123 goes straight to login. If the user types abc1234 instead, it differs from the accepted value, so the reset runs first, as it should.

So I want the activity to hold two small pieces of state: the password the server has accepted, and whether a submission is under way. The menu listener hands over to one submit method, which decides between the two existing helpers. I keep both tasks and both helpers as they are instead of folding them into one combined task. A combined task would have to invent a result type saying which half failed, and the current chaining already keeps that clear.

I considered deriving the busy state from the task fields, which the header comment describes as the protection against repeated taps. That does not fit the moment of handover. An AsyncTask only becomes finished once onPostExecute has returned, so a check made inside that callback would still count the old task as running. Each helper also probably looks only at its own task, in which case a tap during the sign-in could start another reset. One flag spanning both requests covers the whole stretch from tap to final answer.

The flag goes up before either helper is called, not after. If a task were to complete synchronously, as an executor in a test may arrange, raising the flag afterwards would leave the action locked for good. On a successful reset I leave it raised, because login follows at once. It comes down when the reset fails or when the sign-in returns, whatever its flag. If starting a request throws, it also comes down, since a permanently dead button would be worse than what we have now.

Not every failed sign-in should lead to a sign-in-only retry. Flag 2 is the name or password tip, and flag 11 shows the user_register_null tip. In both cases the server has answered and turned down the credentials, so trusting the remembered password could trap the user in a loop of identical refusals. For those two I forget it, and the next tap begins with a reset just as it does today. Only a null result or an unexpected flag keeps the shortcut.

A similar doubt arises when a user goes from one password to another. Suppose abc123 was accepted, then abc1234 is submitted and its reply is lost. The server may hold either one. I therefore clear the remembered value before sending any reset and set it again only on a reply of 0. The cost is at most one extra reset, and the screen never claims something it does not know.

To make the busy state visible I disable the toolbar items from onPrepareOptionsMenu and ask for the menu to be refreshed whenever the flag changes. Doing it there means a menu rebuilt during a request still comes up disabled, which it would not if I held on to one MenuItem. The refresh is asynchronous, so submit checks the flag as well and a quick second tap does nothing. When the activity is already finishing I skip the refresh, since there is no menu left worth updating.

I leave the input fields editable during a request. Disabling them would move the focus and might set off whatever listens to it, and it gains little: the tasks carry their own copy of the password, and the accepted value is taken from that copy and not from the field. The remembered password lives in the activity instance only. If the activity is recreated the screen simply falls back to sending the reset again, which is harmless.

For the new messages I use literals, as the sign-in's default branch already does, because new string resources would reach into another file. The texts for flags 2 and 11 and for unexpected flags remain what they are, and flag 0 still stores user_info and finishes. MyInfoFindPwdActivity opens this screen with a plain Intent, and AccountOtherScreensTest starts it by class, so neither has anything to adapt. The header comment and the one on LoginTask need rewording, because a sign-in can now start without a fresh reset.

Tests should pin the request sequence as well as the messages. A reset reply of 1 and a null reply should each give a tip and leave the action enabled again. A reset of 0 followed by a null sign-in should mean that a second tap with the same password calls login and not resetPassword, while a changed password calls resetPassword. After flag 2 the next tap should reset again. A tap while either request is pending should start nothing, and the menu item should report itself disabled once the refresh has run.

@@ -3,8 +3,10 @@
  * toolbar menu item validates the two password fields and starts FindPwdTask. A reply of 0 chains
  * straight into LoginTask with the same number and password. A login flag of 0 stores the user
  * under "user_info" in DownloadManager and closes the screen. The navigation arrow and the back
- * key go to MyinfoLoginActivity instead. The task fields stop repeated taps from starting a second
- * request while one is running.
+ * key go to MyinfoLoginActivity instead. The menu item is disabled and repeated taps are ignored
+ * from the first request until the last reply. Failures of either request show a tip. When the
+ * password was accepted but the sign-in got no usable answer, the next tap with the same password
+ * starts LoginTask alone.
  */
 package cn.vallador.bon.ui;
 
@@ -40,6 +42,11 @@
 
 	private FindPwdTask findPwdTask;
 	private LoginTask loginTask;
+
+	// 服务器已接受的新密码，为空表示还需要设置密码
+	private String acceptedPassword;
+	// 从点击提交到收到最终结果期间为true
+	private boolean submitting;
 	
 	@ViewInject(id=R.id.toolbar_actionbar_finishpwd)
 	private Toolbar toolbar;
@@ -72,8 +79,41 @@
 	}
 	
 	/**
-	 * Runs ArticleApi.login off the main thread; FindPwdTask starts it only after a reset reply of
-	 * 0.
+	 * 提交新密码；如果该密码已设置成功、只是登录失败，则只重新登录
+	 */
+	private void submit(String phone, String password) {
+		if (submitting) {
+			return;
+		}
+		// Raised before the task starts, so that a reply can never arrive ahead of it.
+		setSubmitting(true);
+		try {
+			if (password.equals(acceptedPassword)) {
+				login(phone, password);
+			} else {
+				// Until this reset is answered, it is unknown which password the server holds.
+				acceptedPassword = null;
+				findPassword(phone, password);
+			}
+		} catch (RuntimeException e) {
+			setSubmitting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * 更新提交状态，并刷新菜单按钮是否可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (!isFinishing()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Runs ArticleApi.login off the main thread. It starts after a reset reply of 0, or directly
+	 * from submit when the password was already accepted and only the sign-in has to be retried.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, UserInfoModel> {
 		private String phone;
@@ -94,11 +134,18 @@
 		protected void onPostExecute(final UserInfoModel result) {
 			super.onPostExecute(result);
 			try {
-				// A null result throws on getFlag and is only logged by the catch. Flag 0 saves
-				// the user and finishes, 2 and 11 show their tips, and any other flag shows a
-				// generic network message.
+				setSubmitting(false);
+				if (result == null) {
+					// The password stays accepted, so the next tap only signs in again.
+					tip("密码已设置，登录失败，请重试");
+					return;
+				}
+				// Flag 0 saves the user and finishes, 2 and 11 show their tips, and any other flag
+				// shows a generic network message. After 2 and 11 the server has refused the
+				// sign-in, so the next tap sets the password again.
 				switch (result.getFlag()) {
 				case 2:
+					acceptedPassword = null;
 					tip(R.string.app_input_namepwd);
 					break;
 				case 0:
@@ -106,6 +153,7 @@
 					MyInfoFinishPwdActivity.this.finish();
 					break;
 				case 11:
+					acceptedPassword = null;
 					tip(R.string.user_register_null);
 					break;
 					
@@ -146,11 +194,16 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			try {
-				// A nonzero reply shows nothing; a null one throws on unboxing and is only logged.
-				if (result == 0) {
+				if (result != null && result == 0) {
+					// Still submitting: the sign-in follows at once.
+					acceptedPassword = password;
 					login(phone, password);
+				} else {
+					setSubmitting(false);
+					tip(result == null ? "系统网络原因" : "密码设置失败，请重试");
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
@@ -185,7 +238,7 @@
 					} else {
 						// verify equals setpwd at this point, so sending either gives the same
 						// value.
-						findPassword(phone, verify);
+						submit(phone, verify);
 					}
 				}
 			} catch (Exception e) {
@@ -249,6 +302,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 提交期间禁用菜单按钮
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_finish, menu); 
 		return true;
